Settings entries that are hidden because their feature is switched off still get updated later as if they were on screen. With the floating boost flag off, coming back from the overlay permission screen checks the hidden floating box, saves that state and refreshes the floating window manager. The phone-permission callbacks do the same to a hidden call reminder box. When the server turns battery improvement off, its switch is never taken off the screen. Later refreshes can then write the local battery state back to true. Hidden features should stay out of sight and untouched.

onCreate decides per feature whether a preference stays on screen. The floating boost and call reminder checkboxes follow the same shape: if the feature flag is on, the entry is added to `generalPref` and wired up; otherwise `generalPref.removePreference(...)` takes it off the screen. Either way the field keeps pointing at the preference object. Later code treats a non-null field as "this checkbox is live": onActivityResult checks `floatingBoostPref != null` and `callRemindPref != null`, refreshBatteryImprovedSwitch checks `batteryImprovedPref != null`, and the permission callbacks do the same. Removing an entry from its category therefore hides it from the user but not from these updates.

For floating boost, take `floating_boost_enable` false with overlay permission already granted, and a return to onActivityResult with request code 1000 or 1992. Today `floatingBoostPref` is still set, so the branch runs. It calls `floatingBoostPref.setChecked(true)`, then `FloatManager.getInstance(getActivity()).refresh()` and `setFloatVisibility(View.GONE)`. A CheckBoxPreference that was inflated from XML probably stays attached to its PreferenceManager after it leaves its group. If so, setChecked still persists under `pref_key_floating_boost`. A feature the user never saw ends up stored as on, and the floating window manager is touched for nothing. With the fix, the field is null in that case and the whole floating block is skipped.

The call reminder has the same weakness. With `CallResultPrefs.isCallResultEnabled` false, the checkbox is removed. onPermissionsGranted for 1002 still calls `callRemindPref.setChecked(true)`, and the 1992 branch of onActivityResult does the same. The result is a persisted checked state for an entry that is not shown.

Battery improvement is worse because nothing is removed at all. The code calls `batteryImprovedCategory.addPreference(batteryImprovedPref)` only when `isEnabledFromServer()` is true, and there is no else branch. `findPreference("pref_key_battery_improved_switch")` returns the switch, so it is already part of the inflated screen. With the server switch off it therefore stays visible. It has no change listener and a checked state nobody syncs. refreshBatteryImprovedSwitch also runs from onActivityResult for code 1000 and from the hosting activity. It sees a non-null `batteryImprovedPref`, so with overlay and usage access both granted it sets the switch checked and calls `setEnabledFromLocal(true)`. A server-disabled feature thus gets its local state flipped on as a side effect of an unrelated permission return.

All three cases share one cause: the field keeps meaning "live checkbox" after the entry is hidden. The simplest fix that matches the existing guards is to clear the field at the point where the entry is hidden. Every later consumer already checks for null, so onActivityResult, refreshBatteryImprovedSwitch, onPermissionsGranted and onPermissionsDenied start skipping hidden entries without touching their logic.

I considered another route: giving each consumer its own feature check. That would mean calling `CallResultPrefs.isCallResultEnabled` in the callbacks, reading `floating_boost_enable` again in onActivityResult, and asking `BatteryImproveManager` for the server switch inside refreshBatteryImprovedSwitch. That spreads the visibility rule over five methods. It also risks disagreeing with what onCreate actually showed if a flag changes while the fragment lives. The null field is already the contract the code follows, and the refresh method's own doc says it does nothing while `batteryImprovedPref` is unset. Clearing the field makes that contract true.

For battery improvement, the missing else branch must also remove the switch from `batteryImprovedCategory`. Once the switch is gone, the category would probably be an empty header. If `getPreferenceCount()` on the category reaches zero, I also take the category off the preference screen. The security category is handled the same way at the end of onCreate, by removing it from `getPreferenceScreen()`. I leave the stored local battery state alone in this branch. Changing it when the server is off is a different decision, and the server switch probably gates the feature anyway.

The notification shortcut checkbox is deliberately different. It is removed but keeps its field, and onResume keeps syncing it from SharedPrefsManager; the existing comment says so. That sync mirrors a stored value, or true when none is stored, so I leave it as it is.

The field comment at the top must now say that three of the fields become null when their feature is off. The onActivityResult comment describes the floating branch running on any return, which is no longer true when floating boost is hidden, so it needs a clause about that. The refreshBatteryImprovedSwitch doc must say that a server-disabled switch also counts as unset. The onPermissionsGranted comment should note that the checkbox step is skipped for a hidden reminder while the event is still logged.

Several things stay put. The event logging in the 1992 branch and in the 1002 callbacks is unchanged, because it records what the user did with the permission rather than the checkbox state. The permanently-denied flag in onPermissionsDenied is also unchanged. When a feature is on, every path behaves exactly as before, because the field is only cleared in the branches that hide the entry.

Callers see one difference. The hosting activity calls `contentFragment.refreshBatteryImprovedSwitch()`, and with the server switch off that call now does nothing instead of possibly writing `setEnabledFromLocal(true)`. That is the intended difference. The method signature and the behaviour with the server switch on are unchanged.

Take the example from before once more: `floating_boost_enable` false, overlay granted, return with code 1000. Before, the hidden box ends up checked and probably persisted, FloatManager is refreshed and hidden, and refreshBatteryImprovedSwitch runs. After, the floating block is skipped entirely. The battery refresh still runs if the server switch is on. A second example: server switch off, overlay and usage access granted, refresh called from the activity. Before, the visible switch turns checked and the local state becomes true. After, the switch is off screen, its category is gone if it was the only entry, and the call returns without writing anything.

A test should pin down these cases. With each feature flag off, the corresponding field is null after onCreate. onActivityResult with 1000 and with 1992 leaves the floating checkbox's stored value and FloatManager untouched. onPermissionsGranted with 1002 does not check a hidden call reminder but still logs the open event. With the server switch off, the battery switch is absent from the screen and refreshBatteryImprovedSwitch leaves `isEnabledFromLocal()` unchanged. With all features on, the existing sync behaviour should be asserted unchanged.

@@ -40,7 +40,9 @@
 
     /**
      * Kept as fields so onResume, onActivityResult and the permission callbacks can update these
-     * checkboxes after onCreate.
+     * checkboxes after onCreate. floatingBoostPref, callRemindPref and batteryImprovedPref are reset
+     * to null in onCreate when their feature is off and the entry is taken off the screen, so those
+     * later updates skip a checkbox the user cannot see instead of persisting a state for it.
      */
     CheckBoxPreference notificationShortcutPref;
     CheckBoxPreference floatingBoostPref;
@@ -137,6 +139,9 @@
             floatingBoostPref.setOnPreferenceClickListener(new FloatWindowPreferenceClickListener(this));
         } else {
             generalPref.removePreference(floatingBoostPref);
+            // A hidden entry must not be driven by later results: a checked state set on it would
+            // still be persisted under its key even though the user cannot see it.
+            floatingBoostPref = null;
         }
 
         callRemindPref = (CheckBoxPreference) findPreference("pref_key_call_to_remind");
@@ -155,13 +160,16 @@
             callRemindPref.setOnPreferenceClickListener(new PhonePermissionPreferenceClickListener(this));
         } else {
             generalPref.removePreference(callRemindPref);
+            // Cleared so the permission callbacks do not check a reminder that is not shown.
+            callRemindPref = null;
         }
 
         // Battery Improved
         PreferenceCategory batteryImprovedCategory = (PreferenceCategory) findPreference("pref_key_battery_improved");
         batteryImprovedPref = (CheckBoxPreference) findPreference("pref_key_battery_improved_switch");
         final boolean isBatteryImprovedEnabledFromServer = BatteryImproveManager.getInstance(getActivity()).isEnabledFromServer();
-        // Added only when the server switch is on. The stored local state is used only while both
+        // Shown only when the server switch is on; otherwise the switch is removed, together with
+        // its category once that category is empty. The stored local state is used only while both
         // overlay and usage access are granted; otherwise the switch and the local state are both
         // reset to false, so the switch cannot stay on without them.
         if (isBatteryImprovedEnabledFromServer) {
@@ -177,6 +185,14 @@
             }
 
             batteryImprovedPref.setOnPreferenceChangeListener(new FeaturePreferenceChangeListener(this));
+        } else {
+            batteryImprovedCategory.removePreference(batteryImprovedPref);
+            if (batteryImprovedCategory.getPreferenceCount() == 0) {
+                getPreferenceScreen().removePreference(batteryImprovedCategory);
+            }
+            // Cleared so refreshBatteryImprovedSwitch cannot turn the local state on while the
+            // server keeps the feature off.
+            batteryImprovedPref = null;
         }
 
         // Security
@@ -215,10 +231,12 @@
         // Both codes re-read overlay permission, 1992 also re-reads phone permissions, and 1000
         // also refreshes the battery switch below. For example, returning with 1992 after overlay
         // was granted checks the floating box, refreshes FloatManager and hides its window, then
-        // syncs the call reminder box and logs an open or refuse event.
+        // syncs the call reminder box and logs an open or refuse event. While floating boost is
+        // hidden, floatingBoostPref is null and the floating step, FloatManager included, is
+        // skipped.
         if (requestCode == 1000 ||
                 requestCode == 1992) {
-            // Check for floating window permission
+            // Check for floating window permission, only while floating boost is shown
             if (floatingBoostPref != null) {
                 if (PermissionHelper.canDrawOverlays(getActivity())) {
                     floatingBoostPref.setChecked(true);
@@ -333,7 +351,8 @@
     /**
      * Turns the switch on only when overlay and usage access are both granted, and writes the same
      * value to BatteryImproveManager's local state, so a switch left on is turned off once either
-     * access is revoked. Does nothing while batteryImprovedPref is unset.
+     * access is revoked. Does nothing while batteryImprovedPref is unset, which includes the case
+     * where the server switch is off and the entry was removed in onCreate.
      */
     public void refreshBatteryImprovedSwitch() {
         if (batteryImprovedPref != null) {
